When a user taps add on the visit report history screen with location turned off, they get a toast and are sent to the device location settings. After they turn location on and come back, nothing happens: the list is reloaded, but they have to tap add again to reach the add screen. That extra tap is easy to miss in the field. The add attempt that was interrupted should carry on by itself on return, with the visit-time rules checked again. If location is still off on return, the user should be told so rather than being sent back to the settings screen in a loop.

Today onClick handles the add button in two stages. First come the time rules. If the adapter has items and a last visit time exists, a visit earlier on the current calendar day blocks the add, and so does one less than eight hours ago. Then it reads Settings.Secure.LOCATION_MODE. If that is LOCATION_MODE_OFF, it shows "Pls enable GPS" and starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it sets GlobalStuffs.visitReport and GlobalStuffs.viewVisitReport and opens VisitReportADDActivity. The comment above the location read says it plainly: with location off, the user is sent to settings and must tap add again afterwards.

Nothing records that the user left for the settings screen on purpose. When they come back, onResume runs as it does on every return. It rebuilds the adapter from getVisitReportHistory and sets it on the RecyclerView, and that is all. The intent behind the original tap is lost. That is the gap: the screen cannot tell a return from settings apart from any other resume.

So I need a flag. It is set right before the settings intent is started, and consumed once in onResume. I'll call it pendingAddAfterLocation. Setting it in the location-off branch, just before startActivity, means it is only ever true when the user was really sent away for location. In onResume I clear it first and then resume the attempt. That way a failure later in the attempt cannot leave it stuck at true and fire again on some unrelated resume.

The settings screen is a different app's activity. While the user is there, this activity can be destroyed and recreated, so a plain field is not enough. I'll also override onSaveInstanceState to put the flag into the bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState runs when this activity stops, which is after the flag has been set, so the saved value is right. After recreation, onCreate restores the flag, onResume follows, and the attempt resumes just as it would without recreation.

Then there is how to resume. The natural split would be to move the body of onClick into a private method that takes a "returning from settings" argument. But that body is deeply nested inside the if on R.id.btadd. Lifting it out would reindent about fifty lines that do not otherwise change, which makes the real change hard to see. Instead I'll keep onClick as the single entry point and call it from onResume with findViewById(R.id.btadd). A second field, resumingAddAfterLocation, tells onClick it is running as a resumed attempt. onResume sets it before the call and clears it in a finally block, so it is true only for the length of that one call.

I also want the resumed attempt to run the whole flow, not skip straight to the add screen. By the time onResume calls onClick, the adapter has just been rebuilt from the database, so the item-count test and getVisitReportLastHistory see the same data a fresh tap would. The time rules are almost certainly still passing, since time has only moved forward. But re-running them costs nothing, and GlobalStuffs.visitReport and viewVisitReport get set in exactly one place, as before.

The second guard is against a loop. Suppose the user backs out of settings without enabling location. A resumed attempt that went straight back into the settings screen would trap them: every return would launch settings again. So in the location-off branch I check resumingAddAfterLocation. If it is set, I show a toast saying GPS is still off and asking them to enable it and tap add again. I don't start the settings activity and I don't set the pending flag. If it is not set, the branch behaves as today, with the same "Pls enable GPS" toast and the same settings intent, plus setting the pending flag. The SettingNotFoundException catch is unchanged for both paths.

Take an example with the current lines. The last visit is yesterday at 09:00, it is now 10:00, and location is off. The tap passes both time rules, since yesterday is not today and 25 hours is more than eight. The user gets the toast and the settings screen. They enable location and press back. onResume reloads the list and the screen just sits there. Under the new lines, the same return finds pendingAddAfterLocation true and clears it. It calls onClick with the resuming flag set, the rules pass again, the location mode is no longer off, and VisitReportADDActivity opens with visitReport true and viewVisitReport false.

Second example: same data, but the user comes back with location still off. Today, nothing happens on return. With the change, the resumed attempt reaches the location-off branch with resumingAddAfterLocation true. It shows the "still off" toast and leaves the user on the history screen with nothing pending. The next manual tap is an ordinary first attempt again, so it shows "Pls enable GPS" and goes to settings as before.

Other resumes are unaffected. Coming back from VisitReportADDActivity, or after the screen was hidden for some other reason, onResume finds the flag false and only rebuilds the list. The blockAddVR dialogs work the same way on the resumed path, so if a rule did block at that point, the user would see the usual message. Two comments need updating: the class header, which describes when the add screen opens, and the comment above the location read, which currently says the user must tap add again.

A test can pin this down as follows. With location off, a tap on add starts the location settings intent and does not open the add screen. On resume with location on, VisitReportADDActivity opens with the two GlobalStuffs flags set. On resume with location still off, no second settings intent is started and the add screen does not open. A further case is recreating the activity between leaving and returning, with the saved bundle, to check the resumed attempt survives it. A plain resume with no pending attempt should start nothing.

@@ -4,7 +4,9 @@
  * history each time the screen comes back, so the list stays current after the add screen closes.
  * A tap on add first checks the last visit time against a same-day rule and an eight-hour rule,
  * then checks the device location mode. Only after both checks pass does it set the shared
- * GlobalStuffs flags and open VisitReportADDActivity.
+ * GlobalStuffs flags and open VisitReportADDActivity. If location is off, the user is sent to the
+ * location settings and the same add attempt resumes by itself on coming back; if location is
+ * still off then, a toast asks the user to enable it instead of opening the settings again.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -42,6 +44,24 @@
      */
     VisitReportHistAdapter adapter;
 
+    /**
+     * Key under which pendingAddAfterLocation is kept if this screen is recreated while the user
+     * is in the location settings.
+     */
+    private static final String KEY_PENDING_ADD = "pending_add_after_location";
+
+    /**
+     * Set when an add attempt sends the user to the location settings; onResume clears it and
+     * resumes that attempt once.
+     */
+    boolean pendingAddAfterLocation = false;
+
+    /**
+     * True only while onResume is replaying an interrupted add attempt, so onClick does not send
+     * the user back to the location settings a second time.
+     */
+    boolean resumingAddAfterLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +76,22 @@
 
         findViewById(R.id.btadd).setOnClickListener(this);
 
+        if (savedInstanceState != null)
+        {
+            pendingAddAfterLocation = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAddAfterLocation);
     }
 
     @Override
@@ -72,6 +103,19 @@
         ArrayList<VisitReport> dataset = mDatabaseHelper.getVisitReportHistory(GlobalStuffs.plot_Id);
         adapter = new VisitReportHistAdapter(this,dataset);
         recyclerView.setAdapter(adapter);
+
+        // Coming back from the location settings resumes the add attempt that sent the user there,
+        // with the time checks run again against the list just loaded.
+        if (pendingAddAfterLocation)
+        {
+            pendingAddAfterLocation = false;
+            resumingAddAfterLocation = true;
+            try {
+                onClick(findViewById(R.id.btadd));
+            } finally {
+                resumingAddAfterLocation = false;
+            }
+        }
     }
 
     /**
@@ -128,13 +172,19 @@
             try {
 
                 // getInt throws SettingNotFoundException when the setting is absent, which the
-                // catch below reports. With location off, the user is sent to settings and must
-                // tap add again afterwards.
+                // catch below reports. With location off, the user is sent to settings once and
+                // onResume carries on with this attempt on return.
                 int location_mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
                 Log.e("LOCATION MODE", location_mode + "");
                 if (location_mode == Settings.Secure.LOCATION_MODE_OFF) {
-                    Toast.makeText(VisitReportActivity.this, "Pls enable GPS", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    if (resumingAddAfterLocation) {
+                        // Already sent to settings for this attempt; do not loop back there.
+                        Toast.makeText(VisitReportActivity.this, "GPS is still off. Pls enable GPS and tap add again", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(VisitReportActivity.this, "Pls enable GPS", Toast.LENGTH_LONG).show();
+                        pendingAddAfterLocation = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
 
                 } else {
                     GlobalStuffs.visitReport=true;
